The color interpolation functions can only spread their colors evenly between 0 and 1. A function that wants a narrow warning band, a hard switch between two colors, or a scale in the measure's own units has no support from the shared base, so formulas must rescale values and repeat colors. Let a function built on this base choose to take a position in front of each color, in any non-decreasing range. A color without its position, or positions that go down, should be rejected with a clear error. Existing functions must keep their arguments and results.

The base class turns a lookup position and a list of colors into one color. The spacing of those colors is not something a function can influence: the bucket count is colors.size() - 1 and the index is the position times that count, cut to an integer. Every pair of neighboring colors therefore owns an equally wide share of the range, and the range itself is fixed, because a position of 0 or less gives the first color.

That is restrictive for real scales. Suppose I want green at 0, yellow at 100 and red at 1000, and the cell holds 50. With the present lines, 50 is beyond the upper end of 1, so the result is simply the last color, red. The formula has to divide by 1000 first, which gives 0.05, and with three colors that lands at 0.05 * 2 = 0.1, a tenth of the way from green to yellow. The wanted answer is halfway, and the only way to bend the scale today is to repeat or invent colors in the list.

The arguments themselves carry no hint that would let me detect positions automatically. A color is read as an integer, and a position such as 100 is just as good an integer, so a call with a mixed list is indistinguishable from a call with plain colors. Guessing would change what some existing formula returns. The choice therefore belongs to the function, made once when it is constructed. The one-argument constructor keeps its meaning by delegating with explicitStops set to false, and a second, protected constructor lets a subclass opt in. The HSV interpolation function extends this class and supplies only the blending, and its interpolate method needs no change.

For the opted-in form I put the stop directly before its color: position, stop, color, stop, color. Two separate runs, all stops and then all colors, would also work, but pairs are easier to read in a formula and a missing value shows up as a wrong argument count. The smallest sensible call is a position with one pair, so the new argument description starts at 3 where the existing one starts at 2. Every argument is still of type VALUE.

It is tempting to fold both forms into one by generating stops at i / buckets for the even case. I decide against that. The even branch derives its fraction through its own multiplication and division, and computing it from generated stops could round differently in the last digit and occasionally shift a blended color by one. Since existing results have to stay, the stops form branches off right after the lookup position is read, and the even calculation is left alone apart from a comment that says the equal width is now specific to it.

The search itself moves forward while the lookup position is at or above the next stop. With stops 0, 100 and 1000 and a position of 50, it stays at index 0, the start is 0, and the fraction is (50 - 0) / (100 - 0) = 0.5, so interpolate receives green, yellow and 0.5. With a position of 550 it moves to index 1 and the fraction is 450 / 900 = 0.5 between yellow and red. A position of 1000 or more reaches the last index and returns red, and anything below 0 stays at index 0 and returns green.

Equal stops deserve support, because they are the natural way to express a hard switch. Take stops 0, 0.5, 0.5 and 1. At 0.5 the search passes both middle stops and ends at index 2, so the third color is returned as it is; just below 0.5 it stays at index 0 and blends toward the second color. The division is safe in this case too: blending only happens when the position is strictly above the current stop and below the next one, so their difference is positive. A position exactly on a stop returns that stop's color without going through the blend at all, which avoids any loss in a color space conversion.

Two inputs make no sense and should fail loudly. An even argument count means the last stop has no color, and reading on would run past the arguments. A stop lower than the one before it would make the forward search give arbitrary answers, and sorting silently would hide a typing mistake. Both raise an IllegalArgumentException with a short message. How the evaluation engine presents that exception to a user still has to be checked; a dedicated error type may probably fit better later.

A lookup position that is not a number fails every comparison. In the new search it stays at index 0, and with two or more stops it hands a fraction that is not a number to interpolate. I leave it at that, since a sensible color for such a value is a separate decision that would concern the even form as well.

Tests should use a small subclass whose interpolate makes the chosen colors and the fraction easy to observe. For the stops form they should pin 50 and 550 on the 0, 100, 1000 scale, values outside both ends, a value exactly on a stop, the doubled stop at 0.5, a single pair, and both rejected inputs. For the even form, 0.7 with three colors should still give the second and third color with a fraction of about 0.4, which guards the promise that existing functions behave as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a lookup position to a color picked from a list of integer colors. The first argument is
- * the position, and every later argument is a color. A position at or beyond the ends of 0 to 1
- * takes the last or first color. A position strictly between them picks two neighboring colors and
- * blends them through the subclass's interpolate.
+ * the position. By default every later argument is a color, and a position at or beyond the ends
+ * of 0 to 1 takes the last or first color. A position strictly between them picks two neighboring
+ * colors and blends them through the subclass's interpolate. A function built with explicit stops
+ * takes a stop before each color instead, and the stops replace the 0 to 1 range and even spacing.
  */
 package rallemex.iccube.plugin.olapfunctions.stats;
 
@@ -32,18 +33,43 @@
         }
     };
 
+    /** Function args with explicit stops: the position, then a stop and a color for each pair */
+    public static final OlapFunctionArgs STOP_ARGS = new OlapFunctionArgs(3, Integer.MAX_VALUE) {
+        @Override
+        public OlapFunctionArgumentType getType(int pos) {
+            return OlapFunctionArgumentType.VALUE;
+        }
+    };
+
+    /** Whether each color is preceded by its stop */
+    private final boolean explicitStops;
+
+    /**
+     * Constructor for evenly spread colors.
+     *
+     * @param name Function name
+     */
+    public OlapBaseInterpolateColorFunction(String name) {
+        this(name, false);
+    }
+
     /**
      * Constructor.
      *
      * @param name Function name
+     * @param explicitStops True to take a stop before each color, false to spread colors evenly
      */
-    public OlapBaseInterpolateColorFunction(String name) {
-        super(name, ARGS);
+    protected OlapBaseInterpolateColorFunction(String name, boolean explicitStops) {
+        super(name, explicitStops ? STOP_ARGS : ARGS);
+        this.explicitStops = explicitStops;
     }
 
     @Override
     public OlapScalarEntity evalForCluster(GFContext context, GFFunctionArgs args) {
         double lookupPos = args.toDouble(context, 0);
+        if (explicitStops) {
+            return new OlapNumericEntity(evalWithStops(context, args, lookupPos));
+        }
 
         List<Integer> colors = new ArrayList<>();
         for (int idx = 1; idx < args.size(); idx++) {
@@ -58,9 +84,9 @@
         } else if (lookupPos <= 0) {
             color = CdCollections.first(colors);
         } else {
-            // Example with 3 colors and position 0.7: buckets is 2, index is (int) 1.4 = 1,
-            // bucketSize is 0.5 and perc is 1.4 - 1 = 0.4, giving interpolate(colors[1],
-            // colors[2], 0.4).
+            // Without explicit stops all buckets have the same width. Example with 3 colors and
+            // position 0.7: buckets is 2, index is (int) 1.4 = 1, bucketSize is 0.5 and perc is
+            // 1.4 - 1 = 0.4, giving interpolate(colors[1], colors[2], 0.4).
             int buckets = colors.size() - 1;
             int index = (int) (lookupPos * buckets);
 
@@ -78,6 +104,39 @@
         return new OlapNumericEntity(color);
     }
 
+    /** Picks the color for a position when each color is preceded by its stop. */
+    private int evalWithStops(GFContext context, GFFunctionArgs args, double lookupPos) {
+        if (args.size() % 2 == 0) {
+            throw new IllegalArgumentException("Expected a color after each stop");
+        }
+
+        List<Double> stops = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        for (int idx = 1; idx < args.size(); idx += 2) {
+            double stop = args.toDouble(context, idx);
+            if (!stops.isEmpty() && stop < stops.get(stops.size() - 1)) {
+                throw new IllegalArgumentException("Stops must not decrease");
+            }
+            stops.add(stop);
+            colors.add(args.toInteger(context, idx + 1));
+        }
+
+        // Finds the last stop at or below the position. Of equal stops the later one wins, which
+        // gives a hard switch between their colors.
+        int last = stops.size() - 1;
+        int index = 0;
+        while (index < last && lookupPos >= stops.get(index + 1)) {
+            index++;
+        }
+
+        double start = stops.get(index);
+        if (index == last || lookupPos <= start) {
+            return colors.get(index);
+        }
+        double perc = (lookupPos - start) / (stops.get(index + 1) - start);
+        return interpolate(colors.get(index), colors.get(index + 1), perc);
+    }
+
     /**
      * Interpolate color.
      *
